Checking a product line stops at the first model file that is missing or fails its MD5 check, and the failure names only that file. With several bad files across the models, the caller has to fix one, run the whole check again and learn about the next.

One run should report every missing or corrupted file, and with several it should say which model each belongs to. A single bad file should give the same response as today, and no paths may be returned on failure. An unknown key or parse error should still end the check at once, even if bad files were already found.

The walk over the descriptor treats every problem alike. When `file.exists()` is false it returns a `DownloadResponse` with `Code.loadFailure` on the spot, and when the computed hash differs from `fileMD5` it returns one with `Code.checksumFailure`. Both returns leave `invoke` from inside the nested loops, so nothing after the first bad file is looked at. For a single model that is tolerable, but a product line holds several models, and a half-finished copy into the model directory can easily leave more than one file bad.

The two kinds of failure are different in nature. An unknown key or a parse error means the descriptor itself is wrong, and continuing to read it yields little that can be trusted. A missing or corrupted file says nothing about the descriptor, and the next entry can be checked just as well. So I keep the immediate exit for the first kind and let the walk go on for the second.

Inside the loops, each of the two file branches now adds a `FileProblem` to a list and continues with the next file key. The `continue` matters for both branches. After a missing file there is nothing to hash, and after a bad checksum the path must not be put into `filePathDict`. Once the walk has finished, a non-empty list turns into a failure before the success response is built, so the partly filled `filePathDict` never reaches the caller.

I considered splitting the work into two passes, one that resolves the whole descriptor and one that checks the files. That would find a bad key before any hashing starts, but it needs an intermediate record for every file and moves most of the loop body, while the report would be the same. Collecting in place keeps the checks where they are and in the order they already run.

`FileProblem` carries the translated model name, the message and a flag that says whether the file is missing. I do not store a finished `DownloadResponse` per problem, because the final response has to combine several messages and needs the model name separately. The flag is enough to choose the status code, since only two kinds of file problem exist here.

One response has one status code, so a mix of missing and corrupted files needs a rule. I take the code of the first problem in the order of the walk. That is the code the present lines return for the same files, so a caller that branches on `Code.loadFailure` or `Code.checksumFailure` sees no change as long as the descriptor itself is sound. Always preferring one of the two codes would be a rule as well, but it would change the answer for some inputs without a good reason.

For the text, a single problem keeps its present message exactly, with no heading and no model name. With two or more, the message starts with a line that gives the count and the product line, followed by one line per problem that begins with the model name. The name is needed there because the existing message gives only the file type and file name, and two models can both have a file of the same type. Callers probably log or display this text. Any that expect it to be a single line should be checked, because it now contains line breaks when there are several problems.

Take a product line `demo` in which model `alpha` refers to a missing `a.bin` of type `encoder`, and model `beta`, walked second, refers to a `b.bin` of type `decoder` whose hash does not match. The present lines return `Code.loadFailure` with "File with 'encoder': 'a.bin' does not exist in app directory", and `b.bin` is never hashed. The new lines also return `Code.loadFailure`, but the message begins with "2 file checks failed for product line 'demo':". It then has a line for `alpha` with the text about `a.bin` and a line for `beta` saying that `b.bin` failed its MD5 check. If only `a.bin` is bad, both versions give the same code and the same text.

One order of events does give a different result. If a bad file comes first and an unknown key or malformed entry comes later, the present lines report the file, because they never get to the later entry. The new lines reach it and report the descriptor error instead, and the collected problems are dropped. I think that is right, since a wrong descriptor has to be replaced first and the new one may list other files. The same holds for any exception thrown while a file is hashed: it falls into the existing `catch`, which still answers with its own message. The comment there should say that collected problems are lost.

A file that several models share is hashed again for every reference, as the comment beside the hash already says. I leave that alone. If such a file is bad, it shows up once per model, so the count in the heading is a count of failed checks and not of distinct files. That is why the heading speaks of file checks. A failing run can also take longer than before, because the remaining files are still hashed after the first problem. That is the price of a complete report, and a run with only good files does the same work as today.

The comment at the top of the file says that the first missing file or bad checksum returns a failure, which stops being true, so it has to describe the two behaviours separately. Its promise that partial results are never returned still holds and should stay.

Tests should pin down the two-model example with its status code and both lines, and the same pair in reverse order, where the code becomes `Code.checksumFailure`. One missing file alone should give exactly the present message. A missing file followed by an unknown key should give the descriptor failure. Finally, a good file next to a bad one must yield a failure that carries no paths.

@@ -3,8 +3,9 @@
  * runs the same config and manifest checks as single-model loading, then walks a two-level
  * descriptor: each top-level key names a model, and that model's object maps file keys to
  * [fileName, md5] arrays. Keys at both levels are translated through fileKeyMap, and each checked
- * file is stored under a key built from both translated names. The first unknown key, missing
- * file, bad checksum or parse error returns a failure, so partial results are never returned.
+ * file is stored under a key built from both translated names. The first unknown key or parse
+ * error ends the walk with a failure. A missing file or bad checksum does not: the walk goes on,
+ * and all such files are reported together in one failure. Partial results are never returned.
  */
 package com.dalveren.library.dsmodeldownloader
 
@@ -16,8 +17,16 @@
     private val ivFeature: String,
     private val productLine: String
 ) : () -> DownloadResponse {
+    // A file that is missing (isMissing) or present with the wrong checksum (!isMissing).
+    private class FileProblem(
+        val isMissing: Boolean,
+        val modelName: String,
+        val message: String
+    )
+
     override fun invoke(): DownloadResponse {
         val filePathDict = mutableMapOf<String, String>()
+        val fileProblems = mutableListOf<FileProblem>()
 
         if (DSModelDownloader.configResult.statusCode != Code.success)
             return DSModelDownloader.configResult
@@ -66,20 +75,30 @@
                         val fileMD5 = value[1] as String
 
                         val file = File(DSModelDownloader.modelDirectory, fileName)
-                        if (!file.exists())
-                            return DownloadResponse(
-                                Code.loadFailure,
-                                "File with '$fileType': '$fileName' does not exist in app directory"
+                        if (!file.exists()) {
+                            fileProblems.add(
+                                FileProblem(
+                                    isMissing = true,
+                                    modelName = modelName,
+                                    message = "File with '$fileType': '$fileName' does not exist in app directory"
+                                )
                             )
+                            continue
+                        }
 
                         // The hash is recomputed for every reference, so a file listed under
                         // several models is read and hashed once for each of them.
                         val md5 = DSModelDownloader.computeMd5(file)
-                        if (md5 != fileMD5)
-                            return DownloadResponse(
-                                Code.checksumFailure,
-                                "File with '$fileType': '$fileName' failed MD5 check, file might be corrupted."
+                        if (md5 != fileMD5) {
+                            fileProblems.add(
+                                FileProblem(
+                                    isMissing = false,
+                                    modelName = modelName,
+                                    message = "File with '$fileType': '$fileName' failed MD5 check, file might be corrupted."
+                                )
                             )
+                            continue
+                        }
 
                         // Key combines model name and file type, e.g. "<model><FileType>Path"
                         filePathDict["${modelName}${fileType.capitalize(Locale.getDefault())}Path"] = file.path
@@ -91,12 +110,15 @@
             )
         } catch (e: Exception) {
             // The catch covers both levels, so a JSON or cast error in any one model aborts the
-            // whole product line.
+            // whole product line. File problems collected up to that point are dropped.
             return DownloadResponse(
                 statusCode = Code.loadFailure,
                 statusMessage = "Unknown error while parsing JSON to form filePathDict. Error - ${e.message}"
             )
         }
+
+        if (fileProblems.isNotEmpty())
+            return fileProblemsResponse(fileProblems)
 
         // The copy keeps the order in which the files were checked, which follows the descriptor's
         // key iteration.
@@ -108,4 +130,23 @@
             )
         )
     }
+
+    // Expects at least one problem. A single problem keeps its plain message. Several are listed
+    // one per line, each with its model, because models can share file types and even files.
+    private fun fileProblemsResponse(problems: List<FileProblem>): DownloadResponse {
+        val message = if (problems.size == 1) {
+            problems.first().message
+        } else {
+            problems.joinToString(
+                separator = "\n",
+                prefix = "${problems.size} file checks failed for product line '$productLine':\n"
+            ) { "${it.modelName}: ${it.message}" }
+        }
+
+        // The first problem found decides the status code when both kinds occur.
+        return DownloadResponse(
+            statusCode = if (problems.first().isMissing) Code.loadFailure else Code.checksumFailure,
+            statusMessage = message
+        )
+    }
 }
